Both report tests open HouseAddActivity with the same login-and-tap pair, and two places open the building picker with the same tap-and-capture pair. A new report test would copy these lines again, and a change to how the report or the picker opens would have to be made in each copy. Each entry should be written once, and no check should be lost.

Today each test reaches the report the same way. It logs in as AGENCY, taps R.id.tv_report_house on the returned screen, and then takes the started activity with next(HouseAddActivity.class). These two lines stand at the top of reportAHouseInThreeStepsWithPhotos and again at the top of buildingPickerFiltersAsTypedAndNeedsAName. The building picker has the same kind of copy. The three-argument pickBuilding taps R.id.housename and takes next(HouseNameActivity.class). The second test does the same two steps by hand, because it needs the picker instance first: it confirms an empty search to get the "请输入楼盘" toast before it hands the same picker to the four-argument overload.

I want two small private helpers that give the opened activity back: one that opens the report and one that opens the picker from a report. I choose helpers that return the activity over a shared @Before setup. The tests then keep naming their starting point inline. A future test can also start from a different login or screen without undoing a fixture. Folding the empty-search case into pickBuilding itself would be worse, since that would force the toast step onto the first test, which never needs it. The four-argument overload stays the meeting point. Its javadoc says the other overload opens the picker first, and that stays true because the three-argument overload now opens it through the new helper.

Behaviour has to stay exactly the same. The report helper still calls login(AGENCY), performClick on R.id.tv_report_house, and next(HouseAddActivity.class), in that order, and returns the result. The picker helper still calls click(add, R.id.housename) and then next(HouseNameActivity.class), and click still runs the main looper as before. next is already passed straight to a HouseNameActivity parameter, so it probably returns the requested type, and returning its result from a typed helper compiles the same way. Every assertion stays in place. The three-argument overload keeps its housename check, and the second test keeps its own check for "国贸大厦". The comment about the next call going on in the same picker still describes the lines under it, so it stays.

Here is an example. In the second test, the picker is opened, an empty confirm gives "请输入楼盘", and "大厦" is then typed into that same picker until row 0 contains "国贸大厦". That sequence runs unchanged; only the opening line now reads as one call. In the first test, pickBuilding(add, "宝安", "宝安智谷") still taps housename once and waits for six rows before filtering. If the report entry ever moves to another button, only the report helper changes, where today both test openings would have to change.

Nothing outside this class calls these private methods, so no names that others use are affected. The two tests keep their names and their meaning.

@@ -48,8 +48,7 @@
 
     @Test
     public void reportAHouseInThreeStepsWithPhotos() throws IOException {
-        login(AGENCY).findViewById(R.id.tv_report_house).performClick();
-        HouseAddActivity add = next(HouseAddActivity.class);
+        HouseAddActivity add = openReport();
         // Next on the blank first step must not advance: the building field is still shown, and
         // its hint colour changes to the one asserted, which flags it as missing.
         click(add, R.id.next);
@@ -137,22 +136,31 @@
 
     @Test
     public void buildingPickerFiltersAsTypedAndNeedsAName() {
-        login(AGENCY).findViewById(R.id.tv_report_house).performClick();
-        HouseAddActivity add = next(HouseAddActivity.class);
+        HouseAddActivity add = openReport();
         // Confirming with an empty search shows the toast and leaves the picker open, and the next
         // call goes on in that same picker.
-        click(add, R.id.housename);
-        HouseNameActivity names = next(HouseNameActivity.class);
+        HouseNameActivity names = openPicker(add);
         names.findViewById(R.id.confirm).performClick();
         waitForToast("请输入楼盘");
         pickBuilding(add, names, "大厦", "国贸大厦");
         assertEquals("国贸大厦", item(add, R.id.housename).getText());
     }
 
+    /** Logs in as the agency broker and opens the house report from the home screen. */
+    private HouseAddActivity openReport() {
+        login(AGENCY).findViewById(R.id.tv_report_house).performClick();
+        return next(HouseAddActivity.class);
+    }
+
+    /** Taps the report's building field and returns the picker it starts. */
+    private HouseNameActivity openPicker(HouseAddActivity add) {
+        click(add, R.id.housename);
+        return next(HouseNameActivity.class);
+    }
+
     /** Opens the building picker from the report and picks the building the text finds. */
     private void pickBuilding(HouseAddActivity add, String search, String name) {
-        click(add, R.id.housename);
-        pickBuilding(add, next(HouseNameActivity.class), search, name);
+        pickBuilding(add, openPicker(add), search, name);
         assertEquals(name, item(add, R.id.housename).getText());
     }
 
